When a device-independent bitmap is read, the code that turns its dimensions into a pixel byte count is written out twice, once for the short header layout and once for the long one. The number of bytes left in the record is also worked out twice, a few lines apart. A later correction to one copy could easily miss the other, and the two layouts would then disagree on size. Please state each calculation once and make the read path easier to follow. This is a cleanup only: sizes, color table handling, read order and the size exception must stay as they are.

The two header branches end in the same arithmetic. Each multiplies width, planes and bit count as a long, adds 31, masks with ~31L, shifts right by 3 to get a padded row length, and passes that with the absolute height to imageSize. The only textual difference is the type of paletteHeader. Nothing in the formula depends on the layout, so there is no reason for it to exist twice, and a fix to rounding or widening in one branch would leave the other behind without any warning.

The paletteHeader variable is a detour as well. Each branch already has a local called header, with the right static type and freshly filled from the reader. It then asks dibData.getPalette() for an object and casts it back through TypeHelper.tryCast. In the long branch dibData.setPalette(header) stands right at the top, so the object that comes back is probably the very same one. I still want to confirm that setPalette and getPalette are a plain setter and getter before relying on it. If they are, reading width, height, planes and bit count straight from header gives the same values, and the null result a failed cast could produce stops being a question.

The second repetition is the record remainder. available is computed as reader.getOffset() + maxOffset * 2L - reader.getPosition() and used for the size check. A few lines further on the whole expression appears again inside the color table size. No read happens between the two, so the position cannot have moved and both yield the same number. A reader of the code has to prove that to themselves, though, because the repetition suggests something may have changed.

For the size I let imageSize take the four dimension values and do the row padding itself. The alternative is a separate stride helper, with imageSize left as a pure product. Both call sites would then still compose the two steps and still repeat the absolute value and its cast, so some duplication would survive. A single function from dimensions to byte count leaves each branch with one call. Keeping the name also means the comment beside the size check, which speaks of imageSize's -1, stays correct.

I declare the parameters as long rather than int. The present lines depend on a (long) cast on the width to keep the product from overflowing, and another on the height so that Math.abs of the smallest int does not stay negative. With long parameters the widening happens at the call and both casts go away without weakening either protection. A height of Integer.MIN_VALUE becomes 2147483648 rows, as it does now.

The rows < 0 test in imageSize can go too. Today the argument is already the absolute value of a widened height, and in the new form rows is computed that way inside the function, so it is never negative for any height a header can supply. The stride < 0 test has to stay, because a negative width can still produce a negative row length. So does the rows != 0 test, since it protects the division.

Take a short header with width 10, height -5, one plane and 24 bits. The present lines compute 240 + 31 = 271, mask to 256, shift to a stride of 32, and imageSize(32, 5) returns 160. The new call receives 10, -5, 1 and 24 and goes through the same steps to 160. If 166 bytes remain in the record, the color table size comes out as 6 both ways, from the repeated expression minus dInBits today and from available - dibSize afterwards. If only 159 remain, both forms throw the CoreFormatException.

At the other end, a long header of 20000 by 40000 with one plane, 32 bits and compression 0 has a stride of 80000. Integer.MAX_VALUE / 40000 is 53687, so the guard returns -1 and the size check rejects the record, before and after. Compression codes other than 0, 3 and 11 keep taking the stored image size, now read from header directly.

dInBits no longer needs its placeholder zero at the top of the method. It can be declared where it gets its value, after the check that makes the narrowing to int safe. The signature of readDibData is untouched, which matters because several record handlers call it, some with a fixed usage of 0 or 2 and others with the record's own color usage.

Since imageSize is private, tests should go through readDibData. I would pin the same dimensions through both layouts and expect equal pixel lengths, with a positive and a negative height. Beyond that I would cover a zero height, a product over the int limit, a record one byte too short, and a record with 6 spare bytes to fix the color table split.

@@ -34,7 +34,6 @@
      */
     
     static void readDibData(DibBitmapData dibData, WmfReader reader, int usageColor, long maxOffset) {
-        int dInBits = 0;
         long dibSize;
         int size = reader.readInt32();
         // A header size of 12 selects the short layout with 16-bit width and height; any other
@@ -48,13 +47,7 @@
             header.setPlanes(reader.readInt16());
             header.setBitCount((short)reader.readUInt16());
 
-            BitmapCoreHeaderRecord paletteHeader = TypeHelper.tryCast(dibData.getPalette(), BitmapCoreHeaderRecord.class);
-            // Row length in bytes, padded up to a multiple of 4 bytes: for width 10, one plane and
-            // 24 bits per pixel, 240 + 31 = 271, masked down to 256 bits, shifted to 32 bytes.
-            long stride = (((long) paletteHeader.getWidth() * paletteHeader.getPlanes() * paletteHeader.getBitCount() + 31) & ~31L) >> 3;
-            // Height may be negative, so its absolute value is the row count; width 10 by height
-            // -5 at 24 bits gives 32 * 5 = 160 bytes.
-            dibSize = imageSize(stride, Math.abs((long) paletteHeader.getHeight()));
+            dibSize = imageSize(header.getWidth(), header.getHeight(), header.getPlanes(), header.getBitCount());
         } else {
             BitmapInfoHeaderRecord header = new BitmapInfoHeaderRecord();
             dibData.setPalette(header);
@@ -70,25 +63,23 @@
             header.setColorUsed(reader.readInt32());
             header.setColorImportant(reader.readInt32());
 
-            BitmapInfoHeaderRecord paletteHeader = TypeHelper.tryCast(dibData.getPalette(), BitmapInfoHeaderRecord.class);
             // Only compression codes 0, 3 and 11 derive the size from the dimensions; every other
             // code takes the header's stored image size as given.
-            switch (paletteHeader.getCompression()) {
+            switch (header.getCompression()) {
                 case 0:
                 case 3:
                 case 11:
-                    long stride = (((long) paletteHeader.getWidth() * paletteHeader.getPlanes() * paletteHeader.getBitCount() + 31) & ~31L) >> 3;
-                    dibSize = imageSize(stride, Math.abs((long) paletteHeader.getHeight()));
+                    dibSize = imageSize(header.getWidth(), header.getHeight(), header.getPlanes(), header.getBitCount());
                     break;
                 default:
-                    dibSize = paletteHeader.getImageSize();
+                    dibSize = header.getImageSize();
                     break;
             }
         }
 
         // maxOffset is doubled, treating it as a count of 16-bit words measured from
         // reader.getOffset(); the result is the number of bytes left in the record from the
-        // current position.
+        // current position, used both to check the pixel data size and to size the color table.
         long available = reader.getOffset() + maxOffset * 2L - reader.getPosition();
         // A negative size comes from imageSize's -1 or a negative stored image size; either of
         // these, or a size larger than the record remainder, aborts before any pixel bytes are
@@ -96,13 +87,12 @@
         if (dibSize < 0 || dibSize > available) {
             throw new CoreFormatException("Bitmap data size exceeds the record size");
         }
-        dInBits = (int) dibSize;
+        int dInBits = (int) dibSize;
 
-        // Calculate the size of various sections of the DIB so we're sure to leave the reader in the
-        // correct position
-
-        // Read the color table if it exists
-        int dColorTableSize = (int)((reader.getOffset() + maxOffset * 2L - reader.getPosition()) - dInBits);
+        // Read the color table if it exists: it takes the bytes left over once the pixel data is
+        // set aside. Nothing has been read since available was computed, so it still counts from
+        // the current position.
+        int dColorTableSize = (int) (available - dibSize);
         // Three or fewer spare bytes are skipped entirely, leaving the colors data unset.
         if (dColorTableSize > 3) {
             // With 6 spare bytes, usage 0 keeps 4 and usage 1 keeps 6; the pixel read then starts
@@ -130,12 +120,23 @@
     }
 
     /**
-     * Returns stride * rows, or -1 when either is negative or the product would exceed
-     * Integer.MAX_VALUE; stride 32 with 100 rows gives 3200, stride 70000 with 40000 rows gives
-     * -1, and zero rows gives 0 without dividing.
+     * Returns the pixel data length in bytes for the given dimensions: the padded row length times
+     * the number of rows, or -1 when the row length is negative or the product would exceed
+     * Integer.MAX_VALUE. Width 10 by height -5 at 24 bits gives 32 * 5 = 160, a row length of
+     * 70000 with 40000 rows gives -1, and zero rows gives 0 without dividing.
+     *
+     * @param width    The width in pixels.
+     * @param height   The height in rows, possibly negative.
+     * @param planes   The number of planes.
+     * @param bitCount The number of bits per pixel.
      */
-    private static long imageSize(long stride, long rows) {
-        if (stride < 0 || rows < 0 || (rows != 0 && stride > Integer.MAX_VALUE / rows)) {
+    private static long imageSize(long width, long height, long planes, long bitCount) {
+        // Row length in bytes, padded up to a multiple of 4 bytes: for width 10, one plane and
+        // 24 bits per pixel, 240 + 31 = 271, masked down to 256 bits, shifted to 32 bytes.
+        long stride = ((width * planes * bitCount + 31) & ~31L) >> 3;
+        // Height may be negative, so its absolute value is the row count.
+        long rows = Math.abs(height);
+        if (stride < 0 || (rows != 0 && stride > Integer.MAX_VALUE / rows)) {
             return -1;
         }
         return stride * rows;
